Test-strip selections can be turned into a "||"-joined string or a JSON string, but nothing turns either one back. Code that holds a saved string has to know the separator and the JSON layout itself, and the only check on a joined string, containsAny, also matches part of a key. Please let callers get the keys back from a joined string, get the selected briefs with their content back from the JSON, and ask whether one whole key is in a joined string. Existing output and containsAny must stay as they are.

The conversions here run in one direction only. mapToString walks a map, appends each key and then "||", and hands back the result. The two listToJson methods wrap each bean's content in a small object under "type" and file that object under the bean's brief, except that the map version files an empty string there for an inactive slot. Once a selection is a string, nothing in this class makes it a collection again, so whoever needs it back has to repeat the format knowledge somewhere else.

The nearest thing to a reader is containsAny, and it is a weak one. It runs parent.indexOf(subString) and reports whether the result differs from -1, and its own comment says that it ignores the separators. With parent "ab||c||" and subString "a", indexOf gives 0 and the method returns true, although the keys are ab and c. An empty subString also matches any non-empty parent.

I do not want to tighten containsAny itself. Its name and comment both describe a loose test, and some caller probably passes a fragment on purpose. Changing its answer would be a silent behaviour change, so the whole-key question gets its own method, containsKey, and containsAny keeps its result for every input.

For the joined form I add stringToList. It scans for the separator with indexOf, takes the text before each hit as a key, and moves past the separator. For "a||b||" the first hit is at 1, which gives a; the scan resumes at 3, the next hit is at 4, which gives b; it resumes at 6, finds nothing, and since 6 is the length of the string there is no remainder to add. The result is a and b, in string order.

String.split would be shorter, but it takes a regular expression, so the pipes would need quoting, and it drops trailing empty strings by its own rules. The explicit scan follows the writer exactly: every key is followed by one separator, so every separator closes one key. A lone "||" therefore comes back as one empty key, which is what a map holding only the empty key produces. Text after the last separator is also accepted, so "a||b" reads the same as "a||b||".

One limit comes from the format and not from the reader. A key that itself contains "||" looks the same as two keys once it is joined, and a key ending in a single pipe blurs into its separator too. Escaping would cure that, but it would change the strings that mapToString writes, and those may already be saved. I leave the format alone and state the main case in a comment.

containsKey then becomes a membership test on that list. For key "a" and parent "ab||c||" the list holds ab and c, so the answer is false where containsAny says true; for key "ab" both say true. A null or empty parent gives an empty list and so false, which matches the early exit that containsAny already has. An empty key only matches when the joined string really holds an empty key.

The JSON form needs more care, because the two writers differ. In the map version an active slot stores the object with "type", while an inactive slot goes through the else branch, which stores an empty string under its brief. A reader that simply collected the keys would report every slot as selected. So jsonToMap asks for each value with optJSONObject, which returns null for anything that is not an object, and skips those entries.

Take {"x":{"type":"y"},"z":""}, the text for an active slot x with content y and an inactive slot z. Today there is no method here that accepts it. With jsonToMap, x yields an object and is stored with the value y, z yields null and is left out, and the result is a map with the single entry x to y. The list version's {"x":{"type":"y"}} gives the same map.

I return a LinkedHashMap from brief to content and not a list of PeriodBean. Building beans would mean relying on how PeriodBean is constructed, which still has to be checked and which this conversion has no need for. The brief and the content are all that the JSON carries anyway. A LinkedHashMap is also a HashMap, so the result can go straight into mapToString when someone wants the selected briefs in joined form. The order is whatever order JSONObject iterates its keys in, and I promise no more than that.

Bad input deserves a plain answer. Both listToJson methods swallow exceptions, and jsonToMap follows that style: text that does not parse fails in the JSONObject constructor, before anything has been stored, so the caller gets an empty map and never half of one. Null and empty input also give empty collections instead of null, so a loop over the result needs no guard. The price is that a caller cannot tell damaged text from an empty selection; anyone who cares about that has to inspect the string. An object without "type", which is what a null content leaves behind, reads back with an empty string as its content.

Now that the same literals serve both directions, they should not be typed twice. I put the separator and the "type" key into two private constants and use them in mapToString and in both listToJson methods. Their values are the same characters as today, so the written strings do not change by a single byte, and a later change to one side cannot leave the other behind unnoticed.

The rest is small. ArrayList needs an import, since the class so far only receives lists and never creates one. The comment at the top of the file summarises what each method does, so it gets a few lines on the readers, including that an inactive slot does not count as selected. No existing signature changes, and all three methods have new names, so overload resolution for a call such as listToJson(null) is no different from before.

A test should pin the round trips first: a map with keys a and b through mapToString and stringToList gives the same set of keys, and a list of beans through listToJson and jsonToMap gives each brief with its content. It should then pin the differences that matter: the z entry above is absent, containsKey("a", "ab||c||") is false while containsAny on the same arguments is still true, "a||b" yields two keys, and null, "" and unparseable JSON yield empty results. TextUtils and JSONObject are platform classes, so these tests probably need a device or an environment that supplies real implementations.

@@ -2,7 +2,9 @@
  * Converts test-strip selections between maps, lists and strings. createDataList keeps the beans
  * of active slots in map order. Both listToJson overloads build one JSON object keyed by each
  * bean's brief, with {"type": content} as the value. mapToString joins map keys with "||", and
- * containsAny tests a string against such a joined string.
+ * containsAny tests a string against such a joined string. stringToList and jsonToMap read the two
+ * string forms back, where a slot that was written as inactive does not count as selected, and
+ * containsKey looks for one whole key in a joined string.
  */
 package com.obnolio.ubaby.logic.event;
 
@@ -11,6 +13,7 @@
 import com.obnolio.ubaby.activity.calendar.event.SterilityStrip;
 import com.obnolio.ubaby.model.period.PeriodBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -25,6 +28,16 @@
  * 
  */
 public class LHTools {
+    /**
+     * key 之间的间隔符
+     */
+    private static final String SEPARATOR = "||";
+
+    /**
+     * json 中保存content 的字段名
+     */
+    private static final String KEY_TYPE = "type";
+
     /**
      * 输卵数据转换成字符串.
      * 
@@ -41,7 +54,7 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 sb.append(entry.getKey());
-                sb.append("||");
+                sb.append(SEPARATOR);
             }
             str = sb.toString();
         }
@@ -86,7 +99,7 @@
                 try {
                     for (PeriodBean testPaperItem : dataList) {
                         JSONObject json = new JSONObject();
-                        json.put("type", testPaperItem.content);
+                        json.put(KEY_TYPE, testPaperItem.content);
                         jsonObject.put(testPaperItem.brief, json);
                     }
                     value = jsonObject.toString();
@@ -114,7 +127,7 @@
                 // An exception on one entry is swallowed, so only that entry's key is left out.
                 try {
                     JSONObject json = new JSONObject();
-                    json.put("type", item.bean.content);
+                    json.put(KEY_TYPE, item.bean.content);
                     if (item != null && item.active) {
                         jsonObject.put(item.bean.brief, json);
                     } else {
@@ -145,4 +158,70 @@
         return index != -1;
     }
 
+    /**
+     * 由mapToString 生成的字符串还原成key列表
+     * 
+     * @param str
+     * @return list
+     */
+    public static List<String> stringToList(String str) {
+        // "a||b||" gives a and b in that order. The last separator may be missing, so "a||b" gives
+        // the same. Null and "" give an empty list, never null. A key that itself contains "||"
+        // cannot be told apart from two keys.
+        List<String> keys = new ArrayList<String>();
+        if (TextUtils.isEmpty(str)) {
+            return keys;
+        }
+        int start = 0;
+        int end = str.indexOf(SEPARATOR);
+        while (end != -1) {
+            keys.add(str.substring(start, end));
+            start = end + SEPARATOR.length();
+            end = str.indexOf(SEPARATOR, start);
+        }
+        if (start < str.length()) {
+            keys.add(str.substring(start));
+        }
+        return keys;
+    }
+
+    /**
+     * 由listToJson 生成的json字符串还原成brief 与content 的对应关系
+     * 
+     * @param json
+     * @return map
+     */
+    public static LinkedHashMap<String, String> jsonToMap(String json) {
+        // {"x":{"type":"y"},"z":""} gives only x with the value y, because an inactive slot is
+        // written as an empty string and not as an object. An object without "type" gives "" as
+        // its content. Null, "" and text that does not parse give an empty map, never null.
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(json)) {
+            return map;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String brief = iterator.next();
+                JSONObject item = jsonObject.optJSONObject(brief);
+                if (item != null) {
+                    map.put(brief, item.optString(KEY_TYPE));
+                }
+            }
+        } catch (Exception e) {
+        }
+        return map;
+    }
+
+    /**
+     * parent 用||来间隔, 判断是否包含完整的key
+     * 
+     * @return boolean
+     */
+    public static boolean containsKey(String key, String parent) {
+        // Unlike containsAny, "a" is not found in "ab||c||". A null or empty parent gives false.
+        return stringToList(parent).contains(key);
+    }
+
 }
